Every time this activity is created it builds seven separate tap listeners, one anonymous class per view. Each one does the same thing, hiding the view that was tapped, and each holds its own captured reference. Recreation, for example on rotation, repeats all of that work. Tapping any of the seven views should still hide that view and leave its space in the layout, but without a separate listener per view.

Today onCreate looks up seven views by id one at a time. For each one it creates a new anonymous View.OnClickListener that captures the local variable and calls setVisibility(View.INVISIBLE) on it. That gives seven listener classes in the dex and seven listener objects allocated on every onCreate. Each listener is an inner instance that also holds the enclosing activity. All seven bodies are identical apart from which local they capture. Android passes the clicked view to onClick as v, so the captured local adds nothing. The existing comment already says the captured local and v refer to the same view.

One shared listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every view. It captures no state, so it can be a single static final instance. It costs nothing per onCreate and keeps no activity alive. The ids go into a static int array, and onCreate walks it, calling findViewById(id).setOnClickListener with the shared listener.

I considered keeping the seven locals and only passing them the shared listener. That still repeats seven lookups by hand, and it keeps locals that nothing else in onCreate reads. The array preserves the order in which listeners are attached, from ogvgtfab through lhmjku, so setup still runs in the same sequence. The seven anonymous classes, along with the comment about the captured local, no longer apply and go away.

Behaviour stays the same. Take a tap on the view with id rdbfasgmm. Today the third anonymous listener runs thirdView.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it becomes INVISIBLE, keeps its space, and the other six views are untouched. A second tap on a hidden view does nothing in either version, because an INVISIBLE view receives no clicks. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw a NullPointerException. The comment above setContentView therefore stays accurate. The loop still runs before delegateToEditText, the SettingsBlock assignments and the toast, so their order is unchanged.

One detail needs checking. R.id values are probably compile-time constants in this module, but the array does not rely on that, because a static initializer reads them at class load either way. A test should tap each of the seven ids in turn. It should assert that exactly that view becomes INVISIBLE while the rest stay VISIBLE, and that a recreated activity shows all seven again. It should also check that all seven views report the same listener instance, which pins down that no per-view listener is being built.

@@ -16,6 +16,21 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideEditTextActivity extends Activity {
+	// One listener serves every tappable view. It hides the view it is given, keeping its space in
+	// the layout, and captures nothing, so no per-view listener object or class is needed.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	// Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+	private static final int[] TAP_HIDE_IDS = {
+			R.id.ogvgtfab, R.id.kfiyrdmjbwcaiz, R.id.rdbfasgmm, R.id.akcsyg,
+			R.id.ofmszgprcxut, R.id.qljoo, R.id.lhmjku,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,59 +39,10 @@
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_qarujwpntlfu);
 		// 获取布局文件中添加的控件ID值
-		View firstView = findViewById(R.id.ogvgtfab);
-		// 设置一个监听
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
-				// shift. The listener uses the captured local instead of v, but both refer to the
-				// same view here.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.kfiyrdmjbwcaiz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.rdbfasgmm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.akcsyg);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.ofmszgprcxut);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.qljoo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.lhmjku);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAP_HIDE_IDS) {
+			// 设置一个监听. All views share HIDE_ON_TAP, which hides whichever view was tapped.
+			findViewById(id).setOnClickListener(HIDE_ON_TAP);
+		}
 		// Passes through delegateStepTwo, Three and Four to hideNewEditText, and each step only
 		// calls the next one.
 		delegateToEditText();
